Make starting and stopping discovery reliable when the calls overlap. Today a stop that arrives right after a start is lost: the listener hears that discovery has finished, yet the loop then begins and takes the Wi-Fi multicast lock anyway. Two starts before one release leave that lock held with nothing left to release it. Two callers can also both begin a loop, or both report its end. A stop must win over any earlier start and keep further tasks in the list from running, one release must free the lock, only one loop may run at a time, and the end must be reported once per start.

The manager is one shared instance, and its loop state is touched from several threads. The start function resets counters on the caller's thread and then launches a coroutine on the IO dispatcher, which takes the multicast lock and runs the tasks. Stops come from callers or from a discovery coroutine, as the comment in stop says, and the retry task calls stop, releaseMulticastLock and runAllTasks on the manager. All of that goes through plain fields with no ordering between the threads.

The clearest fault is a stop that comes before the launched coroutine gets going. Take a fresh manager, call start and then stop at once. The stop sets isActive to false, which it already is, finds notified false and restartable true, and posts onDiscoveryFinished. Then the coroutine wakes, acquires the lock, sees isActive false in runAllTasks, sets it to true and runs every task. The listener has been told that discovery is over while it is just beginning, and because notified is now true, the real end is never reported.

The cause is that stop leaves no trace a waiting start could recognise. A false isActive means both "nothing has begun yet" and "someone asked for this to end". I need a value that tells those apart, so I count stops. A start reads stopCount while it resets the state and carries that number into its coroutine. If the number has moved on by the time the coroutine runs, a stop came after this start, and it must do nothing.

With the same input, start remembers 0 and stop moves stopCount to 1 and posts the callback. The coroutine then asks for the multicast lock with 0, the comparison with 1 fails, and it ends without acquiring anything or touching isActive. A start that follows the stop remembers 1 and goes ahead as usual, so stop followed by start still works.

The second fault is the lock accounting. The lock is reference counted and every start acquires it, but releaseMulticastLock releases once and then sets the field to null. With two starts before one release the count goes to 1, then 2, then back to 1, and the only reference the manager had is gone. The next start creates a fresh lock, and the old one stays held with nobody able to release it explicitly. That keeps multicast reception on and costs battery.

I could release in a loop until isHeld turns false, but the manager has no use for a count at all. It wants multicast on while discovery is wanted and off afterwards. Creating the lock with setReferenceCounted(false) says exactly that: the two starts share one hold, and the single release ends it. The field is still set to null after a successful release and a failed one is still only printed, so the way out keeps its shape.

The third fault is the check and the set of isActive in runAllTasks. Two coroutines can both read false before either writes true, and both then run the list. The same pattern sits in stop, where two threads can both see notified as false and post the callback twice. Making the fields volatile would not help here, since each case is a decision followed by a write. Both steps have to happen under one monitor, so I put them behind a private stateLock.

There is one more way a stop could slip through: between taking the multicast lock and claiming the loop. That is why the remembered number is checked twice, once in acquireMulticastLock and again in claimLoop, where it is compared in the same step that sets isActive. A stop that lands between the two makes the claim fail. If that stop does not also release the lock, the lock stays held until someone releases it, which is what a plain stop does today as well.

Cancelling the launched job from stop is the obvious alternative, and I decide against it. The retry task calls stop and then releaseMulticastLock, probably from inside the very coroutine that would be cancelled, and what it suspends on afterwards would need checking. Cancellation would also interrupt a discovery task halfway through. Counting stops leaves a running task alone and only prevents what has not begun.

The same number gives stop a meaning for the rest of the list. At present the for loop carries on to the next task whatever happened during the previous one. With the comparison at the top of each turn, a stop during one task keeps the following ones from running. prepareTasks probably fills the list with very few entries, so this matters mainly when the list grows, but it costs one read and makes the behaviour match the name.

runAllTasks has to stay a public suspending function without parameters, because the retry task calls it between loops. It reads stopCount at the moment of the call and hands it on to a private runTasks, so a retry is only affected by stops that come later. Claiming now happens before the check for a missing context or an empty list. In that case stop is called just as before and sets isActive back to false, so the outcome is unchanged and the end is still reported if it has not been.

stopDiscovery performs a stop and perhaps a release as two separate calls, and a start on another thread could acquire the lock in between and lose it at once. Since the monitor is reentrant, I can wrap both calls in it without changing either function. The retry task makes the same two calls itself, so a small window stays open there, and closing it would be a change in that class. A stop also does not know whose loop it ends: if a finishing loop calls stop just after a new start, that start is dropped. The listener is told so, which is better than a loop that runs unreported.

What runs under the monitor must stay short. Discovery tasks and the preparation of the task list stay outside it; only field updates, the clearing of earlier results, the posting of the callback and the calls on the multicast lock are inside. Those last ones talk to the system, so a start on the main thread may wait briefly for them, which I accept. The fields that are also read without the monitor, such as isActive, loopCount, maxLoops, contextRef and discoveryTasks, become volatile so that another thread sees the latest value. Volatile does not make an increment of loopCount elsewhere atomic, and I do not claim that it does.

A test should pin down four things. A start followed by a stop before the coroutine runs must leave isActive false, run no task, acquire no lock and give exactly one onDiscoveryFinished. Two starts and one releaseMulticastLock must leave the lock not held. Two simultaneous calls to runAllTasks must run the list once. With two tasks in the list, a stop during the first must keep the second from running, while a later start must run normally.

@@ -1,10 +1,11 @@
 /*
  * Runs repeated network discovery loops as one shared instance and reports found devices to a
  * listener. start resets the loop state, keeps a weak application context and rebuilds the task
- * list, then on the IO dispatcher acquires a Wi-Fi multicast lock before runAllTasks runs each
- * task in turn. Results come back through notifyListener, and RetryDiscoveryLoopTask counts
- * finished loops and calls stop or runAllTasks. isActive, loopCount and notified are plain fields
- * shared by all these callers.
+ * list, then on the IO dispatcher acquires a Wi-Fi multicast lock before runTasks runs each task
+ * in turn. Results come back through notifyListener, and RetryDiscoveryLoopTask counts finished
+ * loops and calls stop or runAllTasks. These callers come from different threads, so beginning and
+ * ending a loop are decided under stateLock, and a stop also ends a start that is still waiting
+ * for its coroutine.
  */
 package app.search
 
@@ -35,18 +36,31 @@
      * Weak so the singleton never keeps the context alive; runAllTasks stops once it has been
      * cleared.
      */
+    @Volatile
     var contextRef: WeakReference<Context>? = null
     var multicastLock: WifiManager.MulticastLock? = null
+    @Volatile
     var discoveryTasks: ArrayList<DiscoveryTask> = ArrayList()
+
+    /** Held while the loop state is checked and changed in one step; never while a task runs. */
+    private val stateLock = Any()
+
+    /** Number of stops so far; a start or loop that remembers an older number has been stopped. */
+    @Volatile
+    private var stopCount: Int = 0
+
     val pendingResults = ConcurrentHashMap<Any, Any>()
     /**
      * True while a loop runs: runAllTasks will not start another, and notifyListener passes
      * results on only while it is set.
      */
+    @Volatile
     var isActive: Boolean = false
     var restartable: Boolean = false
     var notified: Boolean = false
+    @Volatile
     var loopCount: Int = 0
+    @Volatile
     var maxLoops: Int = 0
     var listener: ServiceDiscoveryListener? = null
     var writeAllowed: Boolean = true
@@ -62,25 +76,20 @@
     val pendingTasks = ArrayList<Any>()
 
     fun start(context: Context, maxLoops: Int, notify: Boolean, restartLoop: Boolean) {
-        loopCount = 0
-        this.maxLoops = maxLoops
-        // Earlier results survive a start unless restartLoop is set.
-        if (restartLoop) pendingResults.clear()
-        notified = false
-        restartable = true
-        contextRef = WeakReference(context.applicationContext)
+        val stops = synchronized(stateLock) {
+            loopCount = 0
+            this.maxLoops = maxLoops
+            // Earlier results survive a start unless restartLoop is set.
+            if (restartLoop) pendingResults.clear()
+            notified = false
+            restartable = true
+            contextRef = WeakReference(context.applicationContext)
+            stopCount
+        }
         prepareTasks(context, true)
         CoroutineScope(Dispatchers.IO).launch {
-            // The lock is created only while the field is null; being reference counted, each
-            // acquire needs its own release.
-            if (multicastLock == null) {
-                val manager = context.applicationContext
-                    .getSystemService(Context.WIFI_SERVICE) as WifiManager
-                multicastLock = manager.createMulticastLock("ServiceDiscoveryLock")
-                multicastLock?.setReferenceCounted(true)
-            }
-            multicastLock!!.acquire()
-            runAllTasks()
+            // A stop since the call to start has already reported the end, so nothing may begin.
+            if (acquireMulticastLock(context.applicationContext, stops)) runTasks(stops)
         }
     }
 
@@ -91,12 +100,17 @@
     }
 
     fun stop() {
-        isActive = false
-        // restartable stays false until the first start, so an earlier stop never notifies;
-        // notified limits the callback to once per start.
-        if (!notified && restartable) {
-            notified = true
-
+        val reportEnd = synchronized(stateLock) {
+            isActive = false
+            // Turns away a start that has not begun its loop yet.
+            stopCount++
+            // restartable stays false until the first start, so an earlier stop never notifies;
+            // notified limits the callback to once per start.
+            val firstStop = !notified && restartable
+            if (firstStop) notified = true
+            firstStop
+        }
+        if (reportEnd) {
             // Posted to the main looper, so the listener runs on the main thread even when stop
             // comes from a discovery coroutine.
             Handler(Looper.getMainLooper()).post {
@@ -113,19 +127,35 @@
         SavedDevicesRepository.instance.loadCache()
     }
 
+    /** Runs one loop unless another is running; only stops that come after this call end it. */
     suspend fun runAllTasks() {
-        if (isActive) return
+        runTasks(stopCount)
+    }
+
+    /**
+     * Marks the loop as running. Returns false, changing nothing, when another loop is running or
+     * a stop has come since [stops] was read.
+     */
+    private fun claimLoop(stops: Int): Boolean = synchronized(stateLock) {
+        val free = !isActive && stops == stopCount
+        if (free) isActive = true
+        free
+    }
+
+    private suspend fun runTasks(stops: Int) {
+        if (!claimLoop(stops)) return
         val context = contextRef?.get()
         if (discoveryTasks.isEmpty() || context == null) {
             stop()
             return
         }
-        isActive = true
         // Keeps the existing tasks but reloads the saved-device cache before the loop.
         prepareTasks(context, forceRebuild = false)
 
         // Tasks run one after another on the IO dispatcher
         for (task in discoveryTasks) {
+            // A stop during an earlier task keeps the remaining ones from running.
+            if (stops != stopCount) return
             // Each task gets the manager back before running, one after another.
             task.manager = this
             withContext(Dispatchers.IO) {
@@ -134,15 +164,33 @@
         }
     }
 
+    /** Takes the multicast lock and returns true, unless a stop has come since [stops] was read. */
+    private fun acquireMulticastLock(context: Context, stops: Int): Boolean = synchronized(stateLock) {
+        val wanted = stops == stopCount
+        if (wanted) {
+            // The lock is created only while the field is null; it is not reference counted, so
+            // overlapping starts share one hold and a single release ends it.
+            if (multicastLock == null) {
+                val manager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                multicastLock = manager.createMulticastLock("ServiceDiscoveryLock")
+                multicastLock?.setReferenceCounted(false)
+            }
+            multicastLock!!.acquire()
+        }
+        wanted
+    }
+
     fun releaseMulticastLock() {
-        // The field is nulled after release, so the next start creates a new lock; a failed
-        // release is only printed.
-        if (multicastLock != null && multicastLock!!.isHeld) {
-            try {
-                multicastLock?.release()
-                multicastLock = null
-            } catch (e: Exception) {
-                println(e.localizedMessage)
+        synchronized(stateLock) {
+            // The field is nulled after release, so the next start creates a new lock; a failed
+            // release is only printed.
+            if (multicastLock != null && multicastLock!!.isHeld) {
+                try {
+                    multicastLock?.release()
+                    multicastLock = null
+                } catch (e: Exception) {
+                    println(e.localizedMessage)
+                }
             }
         }
     }
@@ -179,8 +227,11 @@
      * Stops the loop and releases the multicast lock only when asked to.
      */
     fun stopDiscovery(releaseLock: Boolean) {
-        stop()
-        if (releaseLock) releaseMulticastLock()
+        // One step, so that a start on another thread cannot take the lock in between and lose it.
+        synchronized(stateLock) {
+            stop()
+            if (releaseLock) releaseMulticastLock()
+        }
     }
 
     /**
